Every request signed by RetrofitHelperOldApi carries a stamp read straight from the device clock. On a device whose clock is wrong, every stamp is wrong by the same amount, and nothing ever corrects it, although server responses normally tell the server's own time.

Add a setting, `followServerClock`, that callers can switch on so that stamps follow the server's time once a response has revealed it. Ordinary small differences must not alter the stamp, and neither must the time of some other host reached by redirect. The setting is off by default, and stamps then stay exactly as today.

The stamp in `commonHeaders` is `System.currentTimeMillis() / 1000` turned into a string, and the header comment says outright that it comes from the device clock. If that clock is ten minutes slow, every stamp is ten minutes old. The server probably compares the stamp with its own time, since there is little other reason to send one, so such a device may have all its requests refused until the user repairs the clock.

The information needed to correct this already passes through the interceptor. It ends with `return chain.proceed(requestBuilder.build())`, so the response goes back to the caller without anyone looking at it. HTTP responses usually carry a `Date` header, and OkHttp can parse it with `headers.getDate("Date")`, which returns null when the header is absent or unreadable. OkHttp also records when the response arrived, in `receivedResponseAtMillis`, measured on the same device clock as the stamp. The `Date` value minus that moment is the clock difference I want.

I considered letting the caller supply an offset, but every caller would then need its own way of finding the server's time. A separate time request would cost an extra round trip and need an endpoint that may not exist. Resending a refused request with a better stamp is worse, because the interceptor does not know which calls are safe to repeat or what a refusal looks like. Measuring on ordinary responses needs none of this.

The correction has to be a choice, because it alters what is sent. `followServerClock` therefore starts as false, and `stampTimeMillis` then returns plain `System.currentTimeMillis()`, which gives the same string as today. I measure the difference whether or not the setting is on, and let the setting decide only whether it is used. An app that switches it on after some traffic benefits from its very next request, and switching it off takes effect at once with no state to clear.

The `Date` header has only whole seconds, and the response spends time in transit, so even two perfect clocks appear to differ slightly. I treat any difference from -5000 to 5000 ms inclusive as zero, so a device with a sound clock keeps sending its own time. A larger difference is used in full. The corrected stamp may still lag the server a little for the same two reasons, which is negligible beside the error it removes.

Take a response that arrives when the device clock reads 1234567 ms and whose `Date` corresponds to 1834000 ms. The difference is 599433 ms. When the next request is signed at device time 1240000 ms, the present code sends the stamp "1240". With the setting on, the sum is 1839433 ms and the stamp is "1839". If the `Date` had been 1233000 ms instead, the difference would be -1567 ms, which is within the tolerance, so the stamp would stay "1240".

Redirects need care. This interceptor sees the final response, and a redirect may have led to a different host whose clock has nothing to do with checking our stamp. I compare the host of `response.request.url` with the host of the URL that was signed, and ignore the response when they differ. A response without a readable `Date` is ignored as well. In both cases the last measured difference stays in place, because a missing header says nothing about the clock.

Two limits remain. The first request of a process goes out before any response has arrived, so it still carries the device time. If the user changes the device clock later, the stored difference is wrong until the next response replaces it. That response can be an error response, since the measurement does not look at the status code. I accept both limits, as one exchange is enough to recover.

Several calls can run at the same time on different threads, so both the setting and the stored difference are marked `@Volatile`. That also guarantees that the `Long` is read and written whole. If two responses arrive together, the last write wins, which is harmless because both measure the same pair of clocks. Code that fetches `service` and calls `create(OldApiService::class.java)` on it is unaffected. `commonHeaders` is internal, so any other code in the module that uses it gets the corrected stamp too, which is consistent. The sign is built from the same stamp string, so the two cannot disagree.

A test should check that a `Date` ten minutes ahead leaves the next stamp alone while the setting is off and moves it by about 600 seconds once it is on. It should also pin down the tolerance, with a difference of exactly 5000 ms ignored and 5001 ms applied. Further cases should cover a missing `Date` and a redirect to another host, both of which must keep the earlier difference. The header comment also needs a sentence, since the device clock is no longer the only source of the stamp.

@@ -4,7 +4,8 @@
  * and replaces the headers with commonHeaders. commonHeaders is recomputed on each call. It draws
  * a nonce of 32 random picks from three shared pools and takes the current time in seconds. It
  * then sends both, plus a lowercase hex hash of appSecret, stamp and nonce joined by underscores.
- * The stamp comes from the device clock.
+ * The stamp comes from the device clock. When followServerClock is on, the device time is first
+ * corrected by the difference measured from the Date header of earlier responses.
  */
 package com.eldetra.app.jf.net
 
@@ -35,6 +36,27 @@
 
 object RetrofitHelperOldApi {
     private var retrofit: Retrofit? = null
+
+    /**
+     * Largest difference between server and device clock, in milliseconds, that is still ignored.
+     * The Date header has whole seconds only and ages in transit, so a small gap is normal.
+     */
+    private const val CLOCK_TOLERANCE_MS = 5000L
+
+    /**
+     * Set to true to stamp requests with the server's time instead of the plain device time. The
+     * first request of a process still uses the device time, as no response has arrived yet.
+     */
+    @Volatile
+    var followServerClock: Boolean = false
+
+    /**
+     * Server time minus device time in milliseconds; 0 while no notable difference is known. It is
+     * measured even when followServerClock is off, so switching that on works at once.
+     */
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
     /**
      * Connect, read and write are each limited to 30000 ms, that is 30 seconds.
      */
@@ -83,7 +105,7 @@
         get() {
             // Integer division drops the milliseconds; for example, 1234567 ms gives "1234".
             val currentTimeSeconds: String =
-                (System.currentTimeMillis() / 1000).toString() // 当前时间戳
+                (stampTimeMillis() / 1000).toString() // 当前时间戳
             val appSecret = "APP_SECRET"
             val pool = LoadMianliaoListJob.pool1
             // Rebuilt from the three pools on every call, so any change to a pool shows up in the
@@ -129,6 +151,29 @@
             return headersBuilder.build()
         }
 
+    /**
+     * The time to stamp a request with, in milliseconds.
+     */
+    private fun stampTimeMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        return if (followServerClock) deviceMillis + clockOffsetMillis else deviceMillis
+    }
+
+    /**
+     * Measures the clock difference from the Date header of a response. The last known difference
+     * is kept if the header is missing or unreadable, or if a redirect ended at another host.
+     */
+    private fun measureClockOffset(signedHost: String, response: Response) {
+        if (response.request.url.host != signedHost) {
+            return
+        }
+        val serverDate = response.headers.getDate("Date") ?: return
+        // receivedResponseAtMillis is read from the same device clock as the stamp.
+        val offset = serverDate.time - response.receivedResponseAtMillis
+        clockOffsetMillis =
+            if (offset in -CLOCK_TOLERANCE_MS..CLOCK_TOLERANCE_MS) 0L else offset
+    }
+
     val service: Retrofit
         get() {
             if (retrofit == null) {
@@ -152,7 +197,9 @@
                                 // headers() drops every header already on the request before
                                 // adding nonce, stamp and sign.
                                 requestBuilder.headers(commonHeaders)
-                                return chain.proceed(requestBuilder.build())
+                                val response = chain.proceed(requestBuilder.build())
+                                measureClockOffset(url.host, response)
+                                return response
                             }
                         })
                         val builder = Retrofit.Builder()
